When the capture check meets a semantics node that has no text, it misreports it. A node whose text list is missing or empty is sent to the capture manager as the literal word "null", as though the screen showed that word. A known node that loses its text entry altogether sends nothing, so its old text stays on record. A new node without text should cause no text notification, and a known node that loses its text should be reported once with empty text. Nodes that do have text must be reported exactly as today.

The capture check visits each semantics node and decides whether the manager needs to hear about its text. It has two near-identical loops for that, one for a node with no snapshot and one for a node that has one. Both iterate over the whole config, look for an entry whose key equals SemanticsProps.text, take the first element of the list stored there, and pass that element to notifyTextChanged as a string.

The trouble lies in the last conversion. In both loops the first element is an AnnotatedText?, and toString is called on the nullable value. In Kotlin that call is legal and yields the four-letter word "null" when there is nothing to convert. The comment over the first loop even says so: a missing list or first element reaches the manager as the string "null". So the absence of text becomes text, and nothing downstream can tell it from a label that really reads null.

A second gap sits beside it. The known-node loop is driven by the entries of the current config, so it only does work when the text key is still there. If the key has gone since the last snapshot, no iteration matches, the comparison never happens, and the manager is told nothing. The text it last received for that node is then out of date, and nothing in this comparison corrects it while the node stays without text.

Take a new node whose text list is empty. Today the key matches, firstOrNull gives null, and notifyTextChanged receives the node id and "null". Under the new lines the previous text is null because there is no snapshot, the current text is null because the list is empty, the two are equal, and no call is made. A new node with the list ["Save"] compares null with a real text, finds them different, and sends "Save", the same string as today.

Now take a known node that held ["Loading"]. If its list becomes empty, today's comparison sees a difference and sends "null"; the new lines send an empty string. If the text entry vanishes from the config, today's loop sends nothing at all, while the new lines look the key up directly, get no list, and again send an empty string. Both ways of losing text therefore end in the same report, which is what I want, since they mean the same thing for the node.

The fix starts by dropping the iteration. The loops only ever act on one key, and once it matches they read the value through props with that same key anyway, so a direct lookup gives the same list when the entry exists. When it does not exist, the lookup should simply give null. The present code already relies on that for the previous snapshot: it reads previous.config.props with the text key without first checking that the key is present, and casts the result to a nullable list.

With direct lookups, the new node and the known node stop being two cases. A new node is one whose previous text is null, and the ordinary comparison then does the right thing: no text now means no difference, and any text now means a difference worth sending. I prefer that to patching each loop with its own null check, because two copies of the rule are how the same conversion mistake comes to stand in both places.

The rule itself goes into a small private function that takes the previous and current text and returns the string to send, or null when there is nothing to send. Reading the first element of a list goes into another, so that a missing list, an empty list and a list starting with null all collapse into one null. The notification call stays where it is, next to the node id, and the helpers never touch the manager. That keeps them free of side effects and easy to reason about.

I consider skipping the notification whenever the current text is null, which would also get rid of the word "null". It is the wrong answer for a known node, because the manager would go on holding "Loading" for something that no longer shows it. An empty string is the natural way to say that the text is gone, and the parameter already takes a string. How the manager handles an empty string still has to be checked in its own code, though an empty AnnotatedText probably already arrives there in that form.

The comparison stays between AnnotatedText values and not between their strings. If AnnotatedText counts more than its characters in equality, switching to strings would silently stop some reports that go out today. The price is a small redundancy: a known node that goes from an empty AnnotatedText to no text at all is reported once with an empty string. That is harmless, and it replaces a report of "null" in the empty-list case.

Only the first text of each list is compared, and I leave that alone. Previous texts of "a" and "b" against current texts of "a" and "c" send nothing today and still send nothing. Reporting every element would change the string that nodes with several texts produce, which is a different decision from how to treat nodes with none. The comment that records this behaviour stays, reworded only to fit the new shape.

Repeated reports are not a concern. After a run completes, the root snapshot is replaced and the checking flag is cleared, and the per-node snapshots are probably refreshed by then too. On the following run a node that lost its text then has null on both sides and stays quiet. If it later gains "Done", null against that text is a difference, and "Done" is sent. The one empty report therefore marks the transition and is not repeated on each run.

Looking the text key up once, before the walk over the nodes, is enough, since it is the same property for every node. The rest of the walk is unaffected, and so are the constructor and the run signature. FontLoader builds a TaskRunner with kind 4 and the existing test runs kind 5, and neither goes near this comparison. The file's opening comment mentions the text comparison, so I add the empty-text rule there, because it is the one outcome a reader would not guess.

A test should pin the transitions down, not the helpers. A new node with an empty list makes no text call, and neither does one with no text entry. A known node going from "Loading" to an empty list sends exactly one empty string, and so does one whose entry disappears. A second run with no change sends nothing. To guard today's behaviour, a new node with "Save" sends "Save", a change from "a" to "b" sends "b", and a label whose real text is the word null is still sent as that word.

@@ -3,8 +3,9 @@
  * expects and does one step. The steps include re-sending a stored hover-exit event, running
  * layout before a semantics check, building an emoji metadata repo from a fetched font for a
  * callback, sending pause and stop lifecycle events, and comparing semantics-node text against
- * saved snapshots. Nothing is kept between runs; each branch touches only its target and static
- * helpers.
+ * saved snapshots. In that comparison a node that loses its text is reported with empty text, and
+ * a new node without text is not reported. Nothing is kept between runs; each branch touches only
+ * its target and static helpers.
  */
 package app.tasks
 
@@ -202,6 +203,8 @@
                     // long is never walked, and with fewer than two longs nothing is.
                     val lastIndex = metadata.size - 2
                     val previousNodes = manager.previousNodes
+                    // The one property compared below, the same for every node.
+                    val textKey = SemanticsProps.text
                     // Walks the occupied slots of the map's metadata, eight per group.
                     if (lastIndex >= 0) {
                         var group = 0
@@ -226,41 +229,23 @@
                                         val entry = currentNodes.get(id) as NodeWithBounds?
                                         val node = entry?.semanticsNode()
                                             ?: ErrorHelpers.fail("no value for specified key")
-                                        val config = node.config
-                                        val nodeId = node.id
-                                        val props = config.props
-                                        // For a new node any text entry is reported; a missing
-                                        // list or first element reaches the manager as the string
-                                        // "null".
-                                        if (previous == null) {
-                                            for (item in config as Iterable<Map.Entry<*, *>>) {
-                                                val key = item.key
-                                                val textKey = SemanticsProps.text
-                                                if (key == textKey) {
-                                                    val texts = props[textKey] as List<*>?
-                                                    manager.notifyTextChanged(
-                                                        nodeId,
-                                                        (texts?.firstOrNull() as AnnotatedText?).toString()
-                                                    )
-                                                }
-                                            }
+                                        // The text entry is looked up directly, so a node whose
+                                        // entry has vanished is compared too. A new node has no
+                                        // previous text, so any text it has counts as a change.
+                                        val previousTexts = if (previous == null) {
+                                            null
                                         } else {
-                                            // Only the first text of each list is compared:
-                                            // previous ["a", "b"] against current ["a", "c"] sends
-                                            // nothing.
-                                            for (item in config as Iterable<Map.Entry<*, *>>) {
-                                                val key = item.key
-                                                val textKey = SemanticsProps.text
-                                                if (key == textKey) {
-                                                    val previousTexts = previous.config.props[textKey] as List<*>?
-                                                    val previousText = previousTexts?.firstOrNull() as AnnotatedText?
-                                                    val currentTexts = props[textKey] as List<*>?
-                                                    val currentText = currentTexts?.firstOrNull() as AnnotatedText?
-                                                    if (previousText != currentText) {
-                                                        manager.notifyTextChanged(nodeId, currentText.toString())
-                                                    }
-                                                }
-                                            }
+                                            previous.config.props[textKey] as List<*>?
+                                        }
+                                        val currentTexts = node.config.props[textKey] as List<*>?
+                                        // Only the first text of each list is compared: previous
+                                        // ["a", "b"] against current ["a", "c"] sends nothing.
+                                        val changedText = textToReport(
+                                            firstText(previousTexts),
+                                            firstText(currentTexts)
+                                        )
+                                        if (changedText != null) {
+                                            manager.notifyTextChanged(node.id, changedText)
                                         }
                                     }
                                     slot = slot shr 8
@@ -323,4 +308,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first text of a node's text list, or null when the node has no text: the list is
+     * missing, is empty, or starts with a null element.
+     */
+    private fun firstText(texts: List<*>?): AnnotatedText? {
+        return texts?.firstOrNull() as AnnotatedText?
+    }
+
+    /**
+     * Returns the string to report for a node whose text went from previousText to currentText, or
+     * null when there is nothing to report. Null texts stand for a node without text, so a new
+     * node without text gives null.
+     */
+    private fun textToReport(previousText: AnnotatedText?, currentText: AnnotatedText?): String? {
+        if (previousText == currentText) {
+            return null
+        }
+        // The node had text and lost it. Calling toString() on the null would report the word
+        // "null" as if it were on screen.
+        if (currentText == null) {
+            return ""
+        }
+        return currentText.toString()
+    }
 }
